The client info builder only lets callers set the platform, the numeric SDK version and the SDK version name to fixed values. The platform is always Android, the version number is always 4920 and the name is always "4.9.2". Any other value can't be written through it, so tests, tooling or another integration has no way to describe a different client.

Callers should be able to supply their own platform, version number and version name, and to write all three defaults in one call. The existing no-argument methods must keep writing exactly the same values they write today.

Today the builder forwards most setters straight to the message after `copyOnWrite()`. Three fields are different. `setPlatformAndroid()` builds the value `ClientPlatform.PLATFORM_ANDROID` locally and writes it. `setSdkVersionDefault()` writes the literal 4920, and `setSdkVersionNameDefault()` writes the literal "4.9.2". None of them takes an argument, and the comments on the first two say so outright: no other platform can be set, and callers cannot supply a different version number. The message itself already accepts arbitrary values through `setPlatform`, `setSdkVersion` and `setSdkVersionName`. The restriction lives only in this builder, and that is the gap I want to close.

The fix follows the shape of the other setters. I add `setPlatform(ClientPlatform)`, `setSdkVersion(int)` and `setSdkVersionName(String)`, each calling `copyOnWrite()` and then the matching message setter, just as `setGameId` and `setTest` do. The fixed values move into three public constants: `DEFAULT_PLATFORM`, `DEFAULT_SDK_VERSION` and `DEFAULT_SDK_VERSION_NAME`. The no-argument methods then become one-line delegations to the new setters, passing those constants. Callers that want to know or compare against the defaults can read them by name instead of re-typing 4920 or "4.9.2". The builder also has a single source for each value.

I also add `setDefaults()`, which writes all three default values in one call. Call sites that prepare a standard client info today probably invoke the three no-argument methods one after another. This gives them one name for that intent, and adding a fourth default field later will only need a change in one place.

I considered overloading the existing names instead, for example a `setPlatformAndroid(ClientPlatform)`. That name would lie about what it does. A plain `setPlatform` matches the message's own setter and the rest of this builder, which names each setter after its field. Removing or renaming the existing no-argument methods is not an option, because other code probably calls them and must keep compiling and getting the same values.

On behaviour: `setSdkVersionDefault()` writes 4920 before and after the change. The only difference is that the number now comes from `DEFAULT_SDK_VERSION` through `setSdkVersion`. `setSdkVersionNameDefault()` still writes "4.9.2", and `setPlatformAndroid()` still writes `PLATFORM_ANDROID`. A new call such as `setSdkVersion(5000)` writes 5000, which no method allowed before. `setSdkVersionName("5.0.0")` writes that string. `setDefaults()` leaves the message with the platform set to `PLATFORM_ANDROID`, the version at 4920 and the name at "4.9.2", the same as the three existing calls made in sequence.

`setDefaults()` goes through three setters, so it calls `copyOnWrite()` three times. That matches what callers pay today when they invoke the three methods separately. The protobuf builder probably copies only while the instance is still shared, so the extra calls are likely cheap. I do not add validation of the version number or name. The message accepts whatever the field types allow, and the other pass-through setters do not check their values either, so checking here would be inconsistent. I also leave the default values themselves untouched, since a server may rely on what the client reports.

The file's header comment says three methods take no argument and write fixed values instead. After the change that description is incomplete: explicit setters now exist, and a fourth method writes all the defaults at once. I rewrite the header to name the explicit setters, the constants and `setDefaults`. I also update the Javadoc on `setPlatformAndroid` and `setSdkVersionDefault`, since both currently claim no other value can be written. `getMediationProvider` is not affected, and the sentence about it reading the instance without a copy stays.

A test should pin down three things. First, each no-argument method still produces its exact value: `PLATFORM_ANDROID`, 4920 and "4.9.2". Second, the explicit setters write arbitrary values such as 5000 or "5.0.0", and a later setter call overwrites an earlier default. Third, `setDefaults()` yields the same built message as calling the three no-argument methods individually.

@@ -1,8 +1,9 @@
 /*
  * Builds the client info message, mostly by forwarding setters to ClientInfoOuterClass$ClientInfo
- * after copyOnWrite. Three methods take no argument and write fixed values instead: the Android
- * platform, a numeric SDK version and an SDK version name. getMediationProvider reads the instance
- * directly and does not trigger a copy.
+ * after copyOnWrite. The platform, numeric SDK version and SDK version name can be set explicitly;
+ * no-argument variants write the fixed defaults held in DEFAULT_PLATFORM, DEFAULT_SDK_VERSION and
+ * DEFAULT_SDK_VERSION_NAME, and setDefaults writes all three at once. getMediationProvider reads
+ * the instance directly and does not trigger a copy.
  */
 package gateway.v1;
 
@@ -10,6 +11,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /** Platform written by setPlatformAndroid and setDefaults. */
+    public static final ClientPlatform DEFAULT_PLATFORM = ClientPlatform.PLATFORM_ANDROID;
+
+    /** Numeric SDK version written by setSdkVersionDefault and setDefaults. */
+    public static final int DEFAULT_SDK_VERSION = 4920;
+
+    /** SDK version name written by setSdkVersionNameDefault and setDefaults. */
+    public static final String DEFAULT_SDK_VERSION_NAME = "4.9.2";
+
     public ClientInfoBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
@@ -39,27 +49,55 @@
     }
 
     /**
-     * Writes only ClientPlatform.PLATFORM_ANDROID; this builder offers no way to set another
-     * platform.
+     * Writes the given platform to the message.
      */
-    public final void setPlatformAndroid() {
-        ClientPlatform value = ClientPlatform.PLATFORM_ANDROID;
+    public final void setPlatform(ClientPlatform value) {
         copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) this.instance).setPlatform(value);
     }
 
     /**
-     * The version number is a hard-coded constant, and callers cannot supply a different value
-     * through this method.
+     * Writes DEFAULT_PLATFORM (ClientPlatform.PLATFORM_ANDROID); use setPlatform to write another
+     * platform.
+     */
+    public final void setPlatformAndroid() {
+        setPlatform(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Writes the given numeric SDK version to the message.
+     */
+    public final void setSdkVersion(int value) {
+        copyOnWrite();
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(value);
+    }
+
+    /**
+     * Writes DEFAULT_SDK_VERSION; use setSdkVersion to write a different number.
      */
     public final void setSdkVersionDefault() {
+        setSdkVersion(DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Writes the given SDK version name to the message.
+     */
+    public final void setSdkVersionName(String value) {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersion(4920);
+        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName(value);
     }
 
     public final void setSdkVersionNameDefault() {
-        copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) this.instance).setSdkVersionName("4.9.2");
+        setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
+    }
+
+    /**
+     * Writes the default platform, numeric SDK version and SDK version name in one call.
+     */
+    public final void setDefaults() {
+        setPlatform(DEFAULT_PLATFORM);
+        setSdkVersion(DEFAULT_SDK_VERSION);
+        setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
     }
 
     public final void setTest(boolean value) {
